An entity row says which application a tenant has and whether that link is active, yet rows can only be looked up by key, by tenant, by tenant and status, or as everything outside tenant 1. Nobody can ask for the active links of one application, either for a single tenant or across all tenants, without loading more rows and filtering them by hand. A loaded row cannot answer the question either, so each caller must know the active status letter and compare ids itself. Please support both lookups and the same check on a loaded row, leaving existing queries and results unchanged.

The entity ties a tenant id to an application id and gives the tie a one-character status. The question that data exists to answer is whether a tenant has a given application right now. The named queries do not answer it: one excludes tenant id 1, one binds :tenantAppId, one binds :tenantId, and the last binds :tenantId together with :status. None of them mentions applicationId, although it is a mapped, non-null column and half of what the row means.

So a caller who wants one application for one tenant has to fetch the tenant's rows, perhaps narrowed by status, and walk the list. A caller who wants every tenant on an application is worse off, because the closest query returns rows for all tenants but one and filters on neither application nor status. The letter for active also has no name here. The tenant provisioner writes 'A' as a bare literal, so anyone reading a status back has to know that letter independently.

I want two queries that start from the application: one for a tenant and an application, one for an application across all tenants, both limited to active rows. I considered leaving the status as a parameter, as the existing tenant and status query does. That would keep the letter in every caller, which is part of the awkwardness. A query for all active rows of a tenant is not needed, since the existing one already gives that when 'A' is bound to :status.

The letter becomes a public constant, STATUS_ACTIVE, and the queries splice it into their text. A static final char with a literal initialiser is a compile-time constant, so the concatenation is legal as an annotation value. The annotation sits on the class and not inside its body, so the constant has to be written with the class name in front. A static field is not persistent state, so the mapping is unaffected. I only name the active letter, because I have no evidence here of what other letters mean, and inventing names for them would be guesswork.

In the new queries I compare t.appStatus, the mapped property, and not the app_status column name that the existing status query uses. The property form is the portable one, and it says clearly which alias it belongs to. I leave the older query as it is: callers get their results from it today and it is not what this work is about.

Nothing in the mapping I am touching promises that a tenant and an application pair occurs only once. Probably the provisioning code keeps it so, but that still has to be checked against the table. I therefore name the query with findAll, like its neighbours that return lists, so that nobody reads a single-result guarantee into it. The query across tenants also includes tenant id 1, unlike the first query, and the comment above the queries should say so, because the two are easy to confuse.

The same question comes up for rows already in memory; the single sign-on context, for one, compares application ids on a loaded row itself. I add hasActiveStatus for the status alone and isActiveFor for the status plus an application id. I avoid a plain isActive because bean-style tools would treat it as a new property of the entity, and a serialiser might start emitting it. Neither chosen name forms a bean property, the first by its prefix and the second because it takes an argument.

The id comparison has to use equals. Both sides are Integer objects, and two separately boxed values of 300 are generally different references, so == could report a mismatch for equal ids. A null argument gives false, which agrees with the query, where comparing a column with null matches no row. A new object whose status was never set holds the zero char, so it counts as not active; I extend the comment on the field to state that.

Take tenant 7 with application 300 at status 'A' and application 301 at some other letter, say 'X'. Today the query by tenant id with 7 returns both rows and the caller sorts them out. With the new query, 7 and 300 return the first row, while 7 and 301 return nothing. On the loaded rows, isActiveFor(300) is true for the first and false for the second, and isActiveFor(301) is false for both: the first has the wrong application, the second the wrong status.

Tests should pin those four answers, plus the null argument and the unset status. A persistence test should run both queries against rows that differ only in tenant, only in application and only in status, including a row for tenant 1 in the cross-tenant case. The comment that says the other three queries bind parameters becomes false with two more beside them, so it needs rewording, and so does the file header's summary of the queries.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tenant_app, linking a tenant id to an application id with a one-character status
  * plus audit and version columns. Named queries fetch rows by key, by tenant, by tenant and
- * status, or every row whose tenant id is not 1. copyFrom and the static factory duplicate all
+ * status, or every row whose tenant id is not 1. Two more fetch the active rows of an application,
+ * for one tenant or across all tenants, and hasActiveStatus and isActiveFor give the matching
+ * answers for an instance that is already loaded. copyFrom and the static factory duplicate all
  * mapped fields into another instance, and toString prints only the fields that hold a value.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
@@ -36,17 +38,29 @@
 @Table(name = "tenant_app")
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @NamedQueries({ 
-	// The first query excludes tenant id 1 through a literal in the JPQL. The other three bind
-	// :tenantAppId, :tenantId or :status, and callers must set those parameters before running
-	// them.
+	// The first query excludes tenant id 1 through a literal in the JPQL. All the others bind one
+	// or more of :tenantAppId, :tenantId, :applicationId and :status, and callers must set those
+	// parameters before running them.
+	//
+	// The two findAllActive queries take no :status, because STATUS_ACTIVE is part of their text.
+	// The one that binds only :applicationId covers every tenant, tenant id 1 included. Nothing in
+	// this mapping makes a tenant and application pair unique, so both can return several rows.
 	@NamedQuery(name = "TenantApplication.findAllNonDellApplications", query =   "SELECT t FROM TenantApplication t where t.tenantId != 1"),
 	@NamedQuery(name = "TenantApplication.findByTenantAppId", query =   "SELECT t FROM TenantApplication t where t.tenantAppId = :tenantAppId"),
 	@NamedQuery(name = "TenantApplication.findAllByTenantId", query =   "SELECT t FROM TenantApplication t where t.tenantId=:tenantId"),
+	@NamedQuery(name = "TenantApplication.findAllActiveByApplicationId", query =   "SELECT t FROM TenantApplication t where t.applicationId = :applicationId"
+			+ " and t.appStatus = '" + TenantApplication.STATUS_ACTIVE + "'"),
+	@NamedQuery(name = "TenantApplication.findAllActiveByTenantIdAndApplicationId", query =   "SELECT t FROM TenantApplication t where t.tenantId = :tenantId"
+			+ " and t.applicationId = :applicationId and t.appStatus = '" + TenantApplication.STATUS_ACTIVE + "'"),
 	@NamedQuery(name = "TenantApplication.findAllByTenantIdAndStatus", query =   "SELECT t FROM TenantApplication t where t.tenantId=:tenantId and app_status=:status") 	
 })
 public class TenantApplication implements CreateableModifiableEntity<TenantApplication>, Versionable, Serializable, PostInsertAuditable, PostUpdateAuditable, PreDeleteAuditable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The app_status value of a link that is in force. The findAllActive queries above build it
+	// into their text, so it has to remain a compile-time constant.
+	public static final char STATUS_ACTIVE = 'A';
 
 	// With IDENTITY the database assigns the key during the insert, so this field stays null on a
 	// new object until it is persisted.
@@ -60,7 +74,7 @@
 	private Integer applicationId;
 
 	// This is a primitive char, so an unset status is the zero char rather than null. toString
-	// therefore always prints it.
+	// therefore always prints it, and hasActiveStatus is false until a status has been set.
 	@Column(name="app_status", nullable=false)
 	private char appStatus;
 
@@ -149,6 +163,21 @@
 	@Override
 	public Integer primaryKey() {
 		return getTenantAppId();
+	}
+
+	// Tells whether this link is in force, whichever application it points to. The name is not a
+	// bean getter on purpose, so that the answer does not show up as a property of the entity.
+	public boolean hasActiveStatus() {
+		return appStatus == STATUS_ACTIVE;
+	}
+
+	// Tells whether this link is in force and points to the given application, which is the same
+	// test the findAllActive queries apply in the database. A null id matches no link, as it does
+	// there.
+	public boolean isActiveFor(Integer applicationId) {
+		return hasActiveStatus()
+				&& applicationId != null
+				&& applicationId.equals(this.applicationId);
 	}
 
 	public void setApplicationId(Integer applicationId) {
